Once a MeasureWrapper has been measured, nothing keeps the constraints it was measured with. `measure` builds a LayoutConstraints from `j` and throws it away. Layout code that needs to decide whether a remeasure is needed, or to debug sizing, has no way to ask the wrapper what it last accepted. The wrapper should expose the constraints of its last successful measure.

Today `measure` calls `validateConstraints(j)`, then evaluates `new LayoutConstraints(j)` as a bare statement and drops the result. After that it reads the policy and the owner's inner wrapper, stores the policy's result through `setPlaceable`, and returns `this`. The placeable is kept, but the input that produced it is not. A caller holding only the wrapper cannot tell which constraints its current size answers to.

I keep the constraints in a private field and expose them through a read-only getter. The construction stays exactly where it is now, right after validation, so anything the LayoutConstraints constructor checks still runs in the same order. I only bind it to a local. I assign the field after `setPlaceable` rather than before the policy runs, so the stored value always matches the stored placeable. If the policy throws, the previous constraints remain and still describe the previous placeable. The other thing the code suggests is storing the raw `long`. That would need a sentinel for "never measured", and every caller would have to wrap the value again. Holding the LayoutConstraints object and returning null before the first measure is simpler and clearer.

The intrinsic-size methods never call `measure`, so they leave the field untouched. That is right, because they do not change the placeable. `calculateAlignmentLine` is likewise unaffected. Callers of `measure` see no change in behaviour: it still validates, still records the placeable and still returns `this`. The explanatory comment inside `measure` needs a short addition so it also mentions the recorded constraints.

For an example, take a fresh wrapper measured with some constraint value `j`. Under the present code nothing about `j` is retained once `measure` returns. With the new field, the getter returns null before that call and a LayoutConstraints built from `j` afterwards. A second `measure(k)` replaces it with one built from `k`. A test should check three things: null before any measure, the value after a successful measure, and that a policy throwing from `measure` leaves the earlier value in place.

@@ -12,6 +12,20 @@
      * the superclass.
      */
     public final LayoutNode outer;
+
+    /**
+     * Constraints of the most recent measure call whose policy result was stored, or null if this
+     * wrapper has not been measured yet.
+     */
+    private LayoutConstraints lastMeasureConstraints;
+
+    /**
+     * Returns the constraints this wrapper was last successfully measured with, or null before the
+     * first measure call.
+     */
+    public final LayoutConstraints getLastMeasureConstraints() {
+        return this.lastMeasureConstraints;
+    }
 
     public MeasureWrapper(LayoutNode layoutNode) {
         super(layoutNode);
@@ -54,15 +68,17 @@
     public final PlaceableResult measure(long j) {
         // validateConstraints runs on j before the policy sees it.
         validateConstraints(j);
-        new LayoutConstraints(j);
+        LayoutConstraints constraints = new LayoutConstraints(j);
         MeasurePolicy measurePolicy = this.outer.measurePolicy;
         NodeOwner nodeOwner = this.outer.owner;
         Intrinsics.checkNotNull(nodeOwner);
         LayoutNodeWrapper layoutNodeWrapperInnerWrapper = nodeOwner.innerWrapper();
         Intrinsics.checkNotNull(layoutNodeWrapperInnerWrapper);
-        // The policy's result is recorded through setPlaceable. Returning this hands callers the
-        // wrapper rather than the raw policy result.
+        // The policy's result is recorded through setPlaceable, and only then are the constraints
+        // remembered, so both always match. Returning this hands callers the wrapper rather than
+        // the raw policy result.
         LayoutNodeWrapper.setPlaceable(this, measurePolicy.measure(this, layoutNodeWrapperInnerWrapper, j));
+        this.lastMeasureConstraints = constraints;
         return this;
     }
 
